The formatter reads every line of a scan log and, for each one, copies out the message-type column and the 24-character key field before deciding whether the line is wanted. It also re-compares the record type for every line and keeps groups in synchronized collections that only one thread ever touches. On large logs with a narrow key prefix most lines are rejected, yet each still costs several string copies. Filtering should avoid this per-line waste, and the output must stay byte-for-byte identical: same groups, same order, same summary lines.

The hot loop is in `groupLines`. For every line at least 48 characters long it does three things. It compares `recordType` against `strings[21]`, and if that fails, against `strings[23]`. When one matches, it calls `substring(9,10)` to make a fresh one-character string and compares that with the result of `AtiIPDProgress.msgType()` or `AtiIPDError.msgType()`, calling that method again for every line. Then it always copies `substring(24,48)` into `key`, and only afterwards checks `key.startsWith(keyPrefix)`. So a line that the prefix rejects has already paid for a 24-character copy, and a token-filtered line has paid for a one-character copy.

None of those comparisons depend on the line. `recordType` is fixed once `parseHeader` returns. The wanted token depends only on which type matched, and `msgType()` is probably a plain accessor that returns the same value each time. Deciding all of this once before the loop removes up to two `equals` calls per line, and on token-filtered runs one method call per line. Even this small per-line work adds up when a scan has many lines.

For the token I can compare characters instead of strings. `token.equals(wanted)` with a one-character `token` is true only if `wanted` is non-null, has length one, and its single character equals `line.charAt(9)`. I settle `tokenMatchable` and `wantedChar` up front. The per-line test then becomes `!tokenMatchable || line.charAt(9) != wantedChar`. If `msgType()` returned null or a longer string, the old code rejected every line, and so does the new one. Index 9 is always safe because the loop has already skipped lines shorter than 48.

For the key prefix, `line.startsWith(keyPrefix, 24)` checks the same characters in place without copying. It is not exactly the same as `key.startsWith(keyPrefix)`. `key` is capped at 24 characters, but `line` can run past column 48, so a prefix longer than 24 characters could match the tail of a long line under the new form and never under the old. I guard this with `prefixMatchable`, which is true when there is no prefix or the prefix is at most 24 characters. A longer prefix then rejects every line, as before. The substring for the key is taken only once a line has passed every filter, which is the only point where the key is actually needed.

I also move `accept(line)` ahead of the key extraction. It currently returns true for every line and has no side effects, so the order does not change results. Running the cheaper checks first means a future `accept` that rejects lines will not pay for the key copy either.

The groups are `Vector<String>` values in a `TreeMap`. `Vector` synchronizes every `addElement` and `elementAt`, but the formatter is single-threaded: `main` builds one instance and calls `execute` once. I switch the values to `ArrayList` behind a `List<String>` type. That touches the field declaration, the grouping code, `writeGroups` and `pickRepresentative`, whose parameter type must follow. The imports change to match: `Vector` goes, and `ArrayList`, `List` and `Map` come in. `groups` is private, so nothing outside the class depends on the value type.

`writeGroups` walks `groups.keySet()` and then calls `groups.get(key)` for each key, which is a second tree lookup per group. Iterating `entrySet()` yields the value directly, and the key is not otherwise used there. The `TreeMap` still orders entries by key, so the groups come out in the same order. Within a group, `ArrayList` keeps insertion order just as `Vector` did, so the lines are written in the same order too.

The last cost is I/O. Both the reader and the writer use the default buffer size, and a scan log is read sequentially end to end. I give both a 64 KiB buffer through a new private constant. This changes only how many bytes each underlying read or write moves, never the content.

I considered replacing the get-then-put grouping with `computeIfAbsent`. The class otherwise uses no lambdas, and that saves one lookup only for a new key, which happens once per group. I keep the explicit null check in the file's style and just change the collection.

Two examples. Suppose a line is 60 characters, the type filter is off, and the prefix is `"127.0.0."`. Today, if columns 24 onward start with `"10.0.0.5"`, the code copies 24 characters, tests `startsWith`, and drops the line. With the change, `line.startsWith("127.0.0.", 24)` fails on the first differing character and nothing is copied. If columns 24 onward start with `"127.0.0.1"`, both versions keep the line under the same 24-character key.

For the second example, take a progress-filtered run where `AtiIPDProgress.msgType()` yields a single character. A line whose column 9 holds a different character was previously rejected after a substring and an `equals`. Now it is rejected after one `charAt` and one char comparison.

One behavioural edge needs stating. The `msgType()` call now happens once, before the first line is read. Previously it happened at the first line of at least 48 characters, or never if the file had no such line. The call stays inside the same `try`, so any exception is still reported through `strings[22]` and `groupLines` still returns false. A test should pin down that prefix filtering and grouping produce the same output file as before. It should cover a prefix longer than 24 characters against lines longer than 48, which must yield no groups. It should also cover a line shorter than 48 characters, which must still be skipped. The existing run with a short prefix and the runs with a missing file or missing arguments should be unaffected.

@@ -7,9 +7,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 /**
  * Bundle log records into groups by key.
@@ -55,7 +57,8 @@
     private String inputName = null;
 
     private String recordType = null;
-    private TreeMap<String, Vector<String>> groups = new TreeMap<>();
+    private TreeMap<String, List<String>> groups = new TreeMap<>();
+    private static final int IO_BUFFER_SIZE = 1 << 16;   // logs are read and written sequentially
     private String keyPrefix = null;
 
     /**
@@ -186,7 +189,7 @@
 
       try
       {
-        inReader = new BufferedReader(new InputStreamReader(new FileInputStream(inFile)));
+        inReader = new BufferedReader(new InputStreamReader(new FileInputStream(inFile)), IO_BUFFER_SIZE);
       }
       catch(Exception e)
       {
@@ -198,7 +201,7 @@
       File outFile = new File(dirName, outName);
       try
       {
-        outWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile)));
+        outWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile)), IO_BUFFER_SIZE);
       }
       catch(Exception e)
       {
@@ -215,6 +218,25 @@
     {
       try
       {
+          // the record type cannot change while reading, so the filter is settled once
+        boolean filterByToken = false;
+        String wantedToken = null;
+        if(recordType.equals(strings[21]))
+        {
+          filterByToken = true;
+          wantedToken = AtiIPDProgress.msgType();
+        }
+        else if(recordType.equals(strings[23]))
+        {
+          filterByToken = true;
+          wantedToken = AtiIPDError.msgType();
+        }
+          // a one-character column can only match a one-character token
+        boolean tokenMatchable = (wantedToken != null) && (wantedToken.length() == 1);
+        char wantedChar = tokenMatchable ? wantedToken.charAt(0) : 0;
+          // the key field spans columns 24 to 48, so a longer prefix never matches
+        boolean prefixMatchable = (keyPrefix == null) || (keyPrefix.length() <= 24);
+
         while(true)
         {
           String line = inReader.readLine();
@@ -222,37 +244,28 @@
           if(line.length() < 48) continue;
 
             // filter by the message type token at column 9
-          if(recordType.equals(strings[21]))
-          {
-            String token = line.substring(9,10);
-            if(token.equals(AtiIPDProgress.msgType())) {}
-            else continue;
-          }
-
-           else if(recordType.equals(strings[23]))
-          {
-            String token = line.substring(9,10);
-            if(token.equals(AtiIPDError.msgType())) {}
-            else continue;
-          }
+          if(filterByToken)
+          {
+            if(!tokenMatchable || line.charAt(9) != wantedChar) continue;
+          }
+
+          if(keyPrefix != null)   // config optional; checked in place before the key is copied
+          {
+            if(!prefixMatchable || !line.startsWith(keyPrefix, 24)) continue;
+          }
+
+          if(!accept(line)) continue;
 
               // extract key field for grouping
           String key = line.substring(24,48);
 
-          if(keyPrefix != null)   // config optional
-          {
-            if(!key.startsWith(keyPrefix)) continue;
-          }
-
-          if(!accept(line)) continue;
-
-          Vector<String> lines = groups.get(key);
+          List<String> lines = groups.get(key);
           if(lines == null)
           {
-            lines = new Vector<>();
+            lines = new ArrayList<>();
             groups.put(key,lines);
           }
-          lines.addElement(line);
+          lines.add(line);
         }
       }
       catch(Exception e)
@@ -280,15 +293,14 @@
       {
         outWriter.newLine();
         outWriter.newLine();
-        Iterator<String> iter = groups.keySet().iterator();
+        Iterator<Map.Entry<String, List<String>>> iter = groups.entrySet().iterator();
         while(true)
         {
           if(!iter.hasNext()) return true;
-          String key = iter.next();
-          Vector<String> lines = groups.get(key);
+          List<String> lines = iter.next().getValue();
           for(int index = 0; index < lines.size(); index++)
           {
-            String line = lines.elementAt(index);
+            String line = lines.get(index);
             outWriter.write(line);
             outWriter.newLine();
           }
@@ -311,11 +323,11 @@
       }
     }
 
-    private String pickRepresentative(Vector<String> lines)
+    private String pickRepresentative(List<String> lines)
     {
       for(int index = 0; index < lines.size(); index++)
       {
-        String line = lines.elementAt(index);
+        String line = lines.get(index);
         if(line.length() < 10) continue;
         if(line.contains(strings[2])) return null;
         if(line.contains(strings[3])) return null;
